A trace item can hold only one display name, although its own field comment calls that name the first one. An event with both a title and a chapter name must drop one or glue them into a single string, and a merge then replaces the whole string.

Let an item carry several display names in order, readable one by one or together. Merging should overlay them position by position, keeping target names the source leaves unset. The display text should use the first non-empty name before falling back to the id. Items with one name must behave as they do today.

The item has a single `text` field, and the comment above it describes it as the first display name. Nothing in the class provides a second one. `setText` overwrites whatever was there, `getText` returns that one value or an empty string, and `getDisplayText` chooses between that value and the id. The comment promises an ordered set of names, while the code stores exactly one.

That matters as soon as an event has two names worth reporting. Take a title "Vol 1" and a chapter "Chapter 3". Calling `setText` twice leaves only "Chapter 3". The workaround is to build "Vol 1 / Chapter 3" by hand and store it as one text, but then the item no longer knows that it holds two things.

The merge is where that workaround hurts most. It copies `from.text` over `to.text` whenever the source text is not null. If the target holds "Vol 1 / Chapter 3" and the source only wants to correct the title to "Vol 2", the result is "Vol 2" and the chapter is gone. The merge rule itself is sensible, since set values win and unset ones leave the target alone. It just has nothing finer than one string to work on.

I know that the base builder merges its own condition onto what `buildCondition` returns, so this overlay is the normal route for an event's item and not a corner of the class. Names therefore have to take part in the merge with the same meaning as the other fields: a null position means unset and never overwrites anything.

For storage I keep `text` as the first name and put the later names into a list beside it. Turning everything into one list would read a little more evenly, but it would mean replacing the existing field and touching `setText` and `getText` for no gain to today's callers. The trace group takes its label from `getText()`, and that should go on being the first name without anybody having to think about it. Leaving the field in place also avoids any question about code that might read the object by its fields.

I also consider a map of named labels, such as title and subtitle. It would need agreed keys, and nothing here suggests what those keys would be. The existing comment counts names by order, so a position is the natural address. Position 0 is the existing text, and 1 and up are the additional ones. The indexed getter and setter both hand position 0 to the existing methods, so there is only one way for the first name to be stored.

Gaps need a defined meaning. If somebody sets position 2 on an item that has nothing at position 1, the list is padded with null, and null already means unset throughout this class. The indexed getter returns an empty string for such a gap, and for any position beyond the end, which is the substitution `getText()` already makes. A negative position is a programming mistake; the list access rejects it with an index exception, and I do not soften that.

Reading all names together returns only the non-empty ones, in order, as a fresh list. A caller can change that list without altering the item. Leaving out empty entries is right for display, because a joined string should not contain a dangling separator where a name is absent. Anyone who cares about exact positions can use the indexed getter.

`getDisplayText()` now takes the first non-empty name and falls back to the id when there is none. For an item with id "c1", text "" and no other name, both the present and the new code give "c1". Today there is nowhere to put a second name, so "c1" is all such an item can ever show. With the new lines, if position 1 holds "Chapter 3", the result is "Chapter 3", which is a better label than a raw id. When the first name is non-empty, the answer is that name, as before.

The fallback can still be null if the id was never set, because it returns the field and not the substituted value. I keep that and the comment that warns about it. The variant with a separator joins all non-empty names and uses the same fallback, so the two methods agree on when an item has nothing to show. For names "Vol 1" and "Chapter 3" and the separator " / ", it returns "Vol 1 / Chapter 3".

In the merge, the first name keeps its present lines. After it, each later name in the source that is not null is written to the same position in the target. Suppose the source has only a second name "C" and the target has "B", "D" and "E". The first position stays "B" because the source text is null, the second becomes "C", and the third stays "E". Joining with " / " then gives "B / C / E". If the source has more positions than the target, the indexed setter pads the target as needed.

One detail could look odd: an empty string is not null, so an empty later name in the source does overwrite the target's name. That is already how the first name behaves, since its check is against null and not against emptiness. Treating later positions differently would be a trap, so I keep them the same. The merge copies individual strings and never the list itself, so changing the source afterwards does not leak into the merged target.

To build such an item in one go, I add a factory taking an id and any number of names. I give it a name of its own instead of overloading `of`, which keeps existing uses of `of`, including any as a method reference, resolving exactly as they do now. A null among the names leaves its position unset. Chaining the setters gives the same result, so the factory is purely for readability.

Tests should first pin down the single-name behaviour: `getText()`, `getDisplayText()` and the merge for items that never use a later position, including the null id case. Then they should cover a gap in the positions, a read past the end, an empty first name with a filled second one, and the "B", "D", "E" merge above in full. One more case should merge a longer source into a target with no names, and then change the source to show that the target stays as it was.

@@ -1,13 +1,17 @@
 /*
- * Holds an item's id, label text and optional visible and enabled flags, where null means unset.
- * Getters substitute "" or false for unset values. merge overlays only the set fields of one item
- * onto another and flags the result as merged.
+ * Holds an item's id, its display names in order and optional visible and enabled flags, where
+ * null means unset. Getters substitute "" or false for unset values. merge overlays only the set
+ * fields of one item onto another, display names position by position, and flags the result as
+ * merged.
  */
 package analytics.trace;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class desc: 而已用户追踪需要的变量信息存储
@@ -29,6 +33,11 @@
     private String text = null;
 
     /**
+     * 第一个之后的展示名称，按位置存放，null表示该位置未设置
+     */
+    private final List<String> moreTexts = new ArrayList<>();
+
+    /**
      * 是否可见
      */
     private Boolean visible = null;
@@ -63,6 +72,20 @@
 
     public static TraceItem of(String id) {
         return new TraceItem(id);
+    }
+
+    /**
+     * 创建带有多个展示名称的对象
+     *
+     * @param id
+     * @param texts 按顺序排列的展示名称，null表示该位置未设置
+     */
+    public static TraceItem ofTexts(String id, String... texts) {
+        TraceItem item = new TraceItem(id);
+        for (int i = 0; i < texts.length; i++) {
+            item.setText(i, texts[i]);
+        }
+        return item;
     }
 
     public static TraceItem empty() {
@@ -81,6 +104,36 @@
 
     public String getText() {
         return null == text ? "" : text;
+    }
+
+    /**
+     * 指定位置的展示名称，没有值时返回空字符串
+     *
+     * @param index 0为第一个展示名称
+     */
+    public String getText(int index) {
+        if (index == 0) {
+            return getText();
+        }
+        // Positions past the end and gaps between names both count as unset.
+        String name = index > moreTexts.size() ? null : moreTexts.get(index - 1);
+        return null == name ? "" : name;
+    }
+
+    /**
+     * 所有非空的展示名称，按位置排序
+     */
+    @NonNull
+    public List<String> getTexts() {
+        List<String> names = new ArrayList<>();
+        // moreTexts starts at position 1, so its size is also the last position.
+        for (int i = 0; i <= moreTexts.size(); i++) {
+            String name = getText(i);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public boolean isMerged() {
@@ -126,23 +179,52 @@
         return null == visible ? false : visible && !isBlank();
     }
 
+    /**
+     * 设置指定位置的展示名称
+     *
+     * @param index 0为第一个展示名称
+     * @param text
+     */
+    public TraceItem setText(int index, String text) {
+        if (index == 0) {
+            return setText(text);
+        }
+        // Skipped positions are filled with null, which means unset.
+        while (moreTexts.size() < index) {
+            moreTexts.add(null);
+        }
+        moreTexts.set(index - 1, text);
+        return this;
+    }
+
     public TraceItem setText(String text) {
         this.text = text;
         return this;
     }
 
+    /**
+     * 第一个非空的展示名称，都没有时使用内容id
+     */
     public String getDisplayText() {
-        if (!TextUtils.isEmpty(text)) {
-            return text;
-        } else {
-            // Falls back to the id when text is null or empty. Unlike getId, it can return null
-            // when the id is also unset.
-            return id;
-        }
+        List<String> names = getTexts();
+        // Falls back to the id when every name is null or empty. Unlike getId, it can return null
+        // when the id is also unset.
+        return names.isEmpty() ? id : names.get(0);
+    }
+
+    /**
+     * 用分隔符连接所有非空的展示名称，都没有时使用内容id
+     *
+     * @param separator
+     */
+    public String getDisplayText(@NonNull String separator) {
+        List<String> names = getTexts();
+        return names.isEmpty() ? id : TextUtils.join(separator, names);
     }
 
     /**
      * 将源对象的内容，合并到目标对象之中。
+     * 展示名称按位置逐个合并，未设置的位置保留目标对象的值。
      *
      * @param from
      * @param to
@@ -151,7 +233,8 @@
     public static TraceItem merge(TraceItem from, @NonNull TraceItem to) {
         // Example: merging from{text "A"} onto to{id "x", text "B", visible false} leaves to with
         // id "x", text "A" and visible false. Only non-null source fields overwrite, so a source
-        // cannot clear a value.
+        // cannot clear a value. Later names follow the same rule at each position: a source with
+        // only a second name "C" turns the names "B", "D", "E" into "B", "C", "E".
         if (null != from) {
             if (null != from.id) {
                 to.id = from.id;
@@ -159,6 +242,12 @@
             if (null != from.text) {
                 to.text = from.text;
             }
+            for (int i = 0; i < from.moreTexts.size(); i++) {
+                String name = from.moreTexts.get(i);
+                if (null != name) {
+                    to.setText(i + 1, name);
+                }
+            }
             if (null != from.enabled) {
                 to.enabled = from.enabled;
             }
